While the AM shape is noise, the first modulation item of the channel menu is marked unavailable, yet its value box still shows the AM frequency as if it were in effect. That number means nothing for a noise shape and misleads the user.

Let the menu that places this item supply a short text to appear in the value box instead of the frequency in that case. It must apply only when AM is the current modulation; other types keep showing their own value. A menu that supplies no text must see exactly today's behaviour.

The item already knows that an AM noise shape is special. `amAvailable` is true only when `amFreqAvailable` is true and the third element of `amShapeType` differs from `API_MODSHAPE_NOISE.value1`. That result feeds `isModText1Available`, and through it `widgetAvailable`. So the knowledge ends up in availability, and availability is the only thing it influences.

The text in the value box takes a different route. It comes from `getModText1` with the eight observed values, run through `pairToString`, and nothing about the shape enters that call. With AM as the current modulation and a noise shape, the box therefore gets an unavailable background and a disabled click, but the text is still the last AM frequency. A user reads a number and can reasonably think it describes the output.

The request is for an opt-in replacement text, so I add a last parameter, `noisePlaceholder`, of type `String?` with a null default. Being last and defaulted, it leaves existing calls valid whether they use positions or names. I prefer a text from the caller to a constant in here, because a menu may want dashes, a word from its string resources or something shorter for a small layout, and this function has no basis for choosing between them.

The delicate part is deciding when the placeholder applies. The shape alone is not enough: `amShapeType` is observed whatever the modulation is, so it can probably still hold noise from earlier AM use while the channel is now in FM. Showing the placeholder then would hide a perfectly good FM frequency, which is worse than the present flaw.

The obvious test would be a comparison of `modType?.third` with an AM constant. Nothing here uses such a constant, and I do not want to guess its name or its value. What the code does have is `isModText1Available`, which takes one flag per parameter group and, as the comment beside it says, decides which flag applies to the modulation type. If I ask it with only the AM flag set to true and the other seven false, a true answer means that this item is driven by the AM group.

One weakness of that probe is a modulation type for which the extension ignores its flags and always answers true. I have not checked whether such a type exists, so I also require that the real answer, `modText1Available`, is not true. Under noise the real call passes false for AM, so for AM modulation the two answers differ: the probe says true and the real call says not true. A constant answer cannot satisfy both conditions, and neither can a null type that yields one fixed result.

I considered deriving the condition from `amFreqAvailable` instead, by comparing availability with and without the noise adjustment. That fails if the AM frequency's own availability flag is already false during noise, because both answers would then be false and the placeholder would never show. Probing with a literal true does not depend on that flag, so the placeholder appears for AM noise whichever way the flag stands.

To express this cleanly I pull the shape comparison out into `isAmNoise` and define `amAvailable` as `amFreqAvailable == true && !isAmNoise`. This is the same truth table as before: a null shape is not equal to noise, so it still leaves the AM flag to decide alone. The name is then available for `noiseText`, which is the caller's text when all conditions hold and null otherwise. A caller that passes nothing always gets null there.

Next is how to draw it. The shortest route would be to hand the placeholder to `DigitSelectionAndOperationText` in place of the number. I avoid that, because this composable takes `currentSelectedDigit` and `isDigitEditMode` and is evidently written for numeric text with a digit to highlight. Whether it copes with a text such as "--" would have to be checked, and even if it does, a highlighted dash would make no sense. A plain `Text` centred in a `Box`, using `galberoTextStyle`, needs no such assumption and ignores digit editing altogether.

The box itself must not change character between the two forms. An enclosing layout looks for the id `modEdit1`, the size comes from the utility wrapper, the background reflects selection and availability, and the click goes through `clickableWithSelectChannel`. I therefore build that chain once as `editModifier` and give it to whichever form is drawn. Its calls and their order are the ones used now, so selection and click behaviour have one definition rather than two that could drift apart. After the placeholder is drawn the function returns, so only one node carries the id.

Take AM modulation, a noise shape, `amFreqAvailable` true and a stored frequency that reads as 100 Hz. Today `amAvailable` is false, the item is unavailable, and the box still reads 100 Hz. With `noisePlaceholder` set to "--", `isAmNoise` is true, the probe with the AM flag should answer true, `modText1Available` is not true, and the box reads "--". Once the shape goes back to a sine, `isAmNoise` is false, `noiseText` is null, and the 100 Hz text returns, because the stored value was never touched.

Now take FM modulation with the shape left at noise and an FM frequency of 10 Hz. The real availability call follows the FM flag, and the probe answers false because the FM flag passed to it is false. `noiseText` is null and the box reads 10 Hz, the same as today. This holds even when the FM flag itself is false, a case in which looking only at the shape and the overall availability would wrongly put up the placeholder.

Before the LiveData emit, both the shape and the modulation type are null, so `isAmNoise` is false and the number path runs as it does now. An unavailable channel does not matter to the choice either: `noiseText` does not look at `channelAvailable`, which is right, since the frequency is equally meaningless for a noise shape on a disabled channel. An empty placeholder is honoured and leaves the box blank, because only null means that none was supplied. The write into `widgetsAvailableMap` keeps its place and its value, so anything reading availability from there sees no difference.

A UI test should pin four cases: AM with noise and a placeholder shows the placeholder and not the frequency; the same state without a placeholder shows the frequency; FM with a leftover noise shape shows the FM value despite a placeholder; and switching from noise to another shape brings the AM frequency back. It is also worth asserting that exactly one node with the id `modEdit1` exists in the placeholder case and that its size matches the numeric form, since the enclosing layout probably relies on both. The comments at the top of the file and above the function should mention the option as well, so that a reader learns of it without tracing the conditions.

@@ -6,7 +6,8 @@
  * value to extension functions on the third element of modType, which pick what is shown. It
  * writes the resulting availability into the shared widgetsAvailableMap during composition. The
  * value box shows selection and digit-edit state from the channel and utility wrappers, and its
- * clicks go to onModText1Click.
+ * clicks go to onModText1Click. A caller can supply a placeholder that the value box shows instead
+ * of the AM frequency while the AM shape is noise.
  */
 package com.galbero.afg.menu.channel
 
@@ -46,12 +47,15 @@
 
 // Title and editable value of the first modulation text item in the channel menu.
 // Availability, selection, selected digit and value follow the current modulation type.
+// noisePlaceholder, if given, is shown instead of the AM frequency while AM is the current
+// modulation and its shape is noise. With null the frequency stays on display in that case.
 @Composable
 internal fun ModText1TitleAndEdit(
     uiWidgetType: TUIWidgetTypeEnum = TUIWidgetTypeEnum.WIDGET_MOD_TEXT1_EDIT,
     modParamWrapper: ModParamWrapper,
     channelParamWrapper: ChannelParamWrapper,
-    utilityParamWrapper: UtilityParamWrapper
+    utilityParamWrapper: UtilityParamWrapper,
+    noisePlaceholder: String? = null
 ) {
     // The channel ID is used twice: once to pick the highlight colour, and once in isSelected to
     // check that the menu focus is on this channel.
@@ -78,9 +82,10 @@
     val pskRateAvailable by modParamWrapper.pskRate.available.observeAsState()
     val pwmFreqAvailable by modParamWrapper.pwmFreq.available.observeAsState()
 
+    // The shape is observed whatever the modulation type is, so this can be true outside AM too.
+    val isAmNoise = amShapeType?.third == TApiModShapeEnum.API_MODSHAPE_NOISE.value1
     // AM frequency is not editable while the AM shape is noise
-    val amAvailable = amFreqAvailable == true &&
-        amShapeType?.third != TApiModShapeEnum.API_MODSHAPE_NOISE.value1
+    val amAvailable = amFreqAvailable == true && !isAmNoise
 
     // All eight availability flags are passed, with the AM flag replaced by the noise-adjusted
     // amAvailable. The extension on the modulation type value decides which flag applies.
@@ -92,6 +97,21 @@
         fskRateAvailable,
         pskRateAvailable,
         pwmFreqAvailable)
+    // With only the AM flag set, the extension answers true when this item follows the AM group.
+    val followsAmFlag = modType?.third.isModText1Available(true,
+        false,
+        false,
+        false,
+        false,
+        false,
+        false,
+        false) == true
+    // Under noise the real call above gets false for AM, so for AM modulation the two answers
+    // differ. Requiring both keeps the placeholder away from every other modulation type, even
+    // one whose availability does not depend on the flags at all.
+    val noiseText = noisePlaceholder.takeIf {
+        isAmNoise && followsAmFlag && modText1Available != true
+    }
     val widgetAvailable = isWidgetAvailable(channelAvailable, modText1Available)
     // This write happens on every recomposition and is keyed by uiWidgetType, so each pass
     // overwrites the previous entry instead of adding a new one.
@@ -152,8 +172,43 @@
     val pskRate by modParamWrapper.pskRate.value.observeAsState()
     val pwmFreq by modParamWrapper.pwmFreq.value.observeAsState()
 
-    // getModText1 returns a pair, which pairToString turns into the display text. The width and
-    // height both come from the utility wrapper, so they can change with its state.
+    // Shared by both forms of the value box below, so that layout id, size, background and click
+    // handling are the same for each. The width and height both come from the utility wrapper, so
+    // they can change with its state.
+    val editModifier = Modifier
+        .layoutId("modEdit1")
+        .size(
+            channelMenuPrimaryEditWidth(utilityParamWrapper),
+            channelMenuPrimaryItemHeight(utilityParamWrapper)
+        )
+        .primaryMenuWidgetBackground(isSelected, widgetAvailable, channelColor)
+        .clickableWithSelectChannel(
+            widgetAvailable,
+            channelParamWrapper,
+            utilityParamWrapper,
+            uiWidgetType
+        ) {
+            // This handler is the trailing lambda of clickableWithSelectChannel. That modifier
+            // also receives widgetAvailable, both wrappers and uiWidgetType, so the click is
+            // tied to this widget's selection and availability.
+            onModText1Click(modParamWrapper)
+        }
+
+    // The placeholder has no digits to select or edit, so it is drawn as plain text.
+    if (noiseText != null) {
+        Box(
+            modifier = editModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = noiseText,
+                style = galberoTextStyle(utilityParamWrapper)
+            )
+        }
+        return
+    }
+
+    // getModText1 returns a pair, which pairToString turns into the display text.
     DigitSelectionAndOperationText(
         (modType?.third.getModText1(amFreq,
                 fmFreq,
@@ -163,24 +218,7 @@
                 fskRate,
                 pskRate,
                 pwmFreq)).pairToString(),
-        Modifier
-            .layoutId("modEdit1")
-            .size(
-                channelMenuPrimaryEditWidth(utilityParamWrapper),
-                channelMenuPrimaryItemHeight(utilityParamWrapper)
-            )
-            .primaryMenuWidgetBackground(isSelected, widgetAvailable, channelColor)
-            .clickableWithSelectChannel(
-                widgetAvailable,
-                channelParamWrapper,
-                utilityParamWrapper,
-                uiWidgetType
-            ) {
-                // This handler is the trailing lambda of clickableWithSelectChannel. That modifier
-                // also receives widgetAvailable, both wrappers and uiWidgetType, so the click is
-                // tied to this widget's selection and availability.
-                onModText1Click(modParamWrapper)
-            },
+        editModifier,
         style = galberoTextStyle(utilityParamWrapper),
         isDigitEditMode = isEditing,
         currentSelectedDigit = modText1SelectDigit ?: 0,
